Enemies in the play scene always move at the same fixed speed, no matter how far the player has got. Once the player has learned the map, the game never gets harder. Enemies should speed up gradually as the score rises, with a cap that stays below the hero's own speed. Starting a new game should bring them back to their original pace.

In the game scene, render applies each enemy's direction through a switch. Every case hard-codes a velocity magnitude of 4 along one axis, adds or subtracts 4 on the matching travel counter, and rotates the body. Nothing in that path looks at the score. An enemy chases the hero at speed 4 on the first coin and on the hundredth, so difficulty stays flat. The hero moves at 8 when a direction is held, so the margin between the two never changes either.

I want a speed derived from score. It starts at the current value of 4, grows by a fixed step per point and stops at a cap. I will keep the three numbers as named constants next to score. A small method will compute the speed, so a test can pin the curve without stepping the world. I considered reading the speed from the map JSON, as mapWidth and mapColor are read. That gives a fixed value per map, not a ramp, so it does not solve the flat difficulty. The cap is 6, deliberately below the hero's 8, so an alert player can always outrun a chasing enemy. score is probably incremented per collected coin by the collision code, which also compares it in saveScore. clearScene already sets score to 0, so every new game, and every return to the menu, starts again at speed 4 without any extra reset.

Inside the switch, only the velocity changes. The travel counters keep counting 4 per frame. They act as the give-up timer for an inactive enemy, and the comment below them states that crossing 260 takes 66 frames since 4 x 66 = 264. Leaving the counters at 4 keeps that timing exactly as it is. It also avoids mixing a float speed into counters that may well be integer fields. The speed is computed once per enemy just before the switch, so all four cases use the same value. The comment above the switch has to stop saying "speed 4". The menu scene never runs this switch, so its enemies still sit still.

Some values: at score 0 the speed is min(4 + 0 x 0.1, 6) = 4, so an enemy heading left gets velocity (-4, 0), exactly as today. At score 10 it is 5, giving (-5, 0), where today it would still be (-4, 0). At score 20 it reaches 6. At score 40 the uncapped value would be 8, but it is clamped to 6. In every case the travel counter still moves by 4.

A test should call enemySpeed with score set to 0, 10, 20 and 40 and expect 4, 5, 6 and 6. Because score is an int and the step is 0.1f, it should compare with a small tolerance. It could also set an enemy's direction to 1, run one game-scene render with a nonzero score and check that the body's x velocity equals enemySpeed while travelX grew by 4.

@@ -115,6 +115,22 @@
     Group groupPause;
 
     int score;
+    /**
+     * Enemy speed in the game scene, in world units per second. It starts at ENEMY_BASE_SPEED and
+     * grows by ENEMY_SPEED_STEP for each point of score, up to ENEMY_MAX_SPEED, which stays below
+     * the hero's speed of 8 so the hero can still outrun a chasing enemy.
+     */
+    static final float ENEMY_BASE_SPEED = 4f;
+    static final float ENEMY_SPEED_STEP = 0.1f;
+    static final float ENEMY_MAX_SPEED = 6f;
+
+    /**
+     * Current enemy speed for the score. For example, score 10 gives 5 and score 40 gives the cap
+     * of 6. clearScene resets score, so each new game starts at the base speed again.
+     */
+    float enemySpeed() {
+        return Math.min(ENEMY_BASE_SPEED + score * ENEMY_SPEED_STEP, ENEMY_MAX_SPEED);
+    }
     /**
      * Held movement directions read by render. clearScene resets all four to false.
      */
@@ -482,27 +498,29 @@
                         }
                     }
 
-                    // The current direction is applied every frame at speed 4 along one axis, and
-                    // the body is rotated to match. Each frame also adds 4 to the travel counter
-                    // for that axis.
+                    // The current direction is applied every frame at the score-based enemy speed
+                    // along one axis, and the body is rotated to match. Each frame also adds 4 to
+                    // the travel counter for that axis, whatever the speed, so the counters keep
+                    // working as a frame timer.
+                    float speed = enemySpeed();
                     switch (((GameEntity) enemies.get(counter)).direction) {
                         case 0:
-                            ((GameEntity) enemies.get(counter)).body.setLinearVelocity(-4, 0);
+                            ((GameEntity) enemies.get(counter)).body.setLinearVelocity(-speed, 0);
                             ((GameEntity) enemies.get(counter)).travelX -= 4;
                             ((GameEntity) enemies.get(counter)).body.setTransform(((GameEntity) enemies.get(counter)).body.getPosition(), (float) Math.toRadians(-90));
                             break;
                         case 1:
-                            ((GameEntity) enemies.get(counter)).body.setLinearVelocity(4, 0);
+                            ((GameEntity) enemies.get(counter)).body.setLinearVelocity(speed, 0);
                             ((GameEntity) enemies.get(counter)).travelX += 4;
                             ((GameEntity) enemies.get(counter)).body.setTransform(((GameEntity) enemies.get(counter)).body.getPosition(), (float) Math.toRadians(90));
                             break;
                         case 2:
-                            ((GameEntity) enemies.get(counter)).body.setLinearVelocity(0, 4);
+                            ((GameEntity) enemies.get(counter)).body.setLinearVelocity(0, speed);
                             ((GameEntity) enemies.get(counter)).travelY += 4;
                             ((GameEntity) enemies.get(counter)).body.setTransform(((GameEntity) enemies.get(counter)).body.getPosition(), (float) Math.toRadians(180));
                             break;
                         case 3:
-                            ((GameEntity) enemies.get(counter)).body.setLinearVelocity(0, -4);
+                            ((GameEntity) enemies.get(counter)).body.setLinearVelocity(0, -speed);
                             ((GameEntity) enemies.get(counter)).travelY -= 4;
                             ((GameEntity) enemies.get(counter)).body.setTransform(((GameEntity) enemies.get(counter)).body.getPosition(), (float) Math.toRadians(0));
                             break;
